When the network changes from mobile data to Wi-Fi shortly after a retry start, the rate limits refuse the change, so the upload retry service keeps the answer that there is no Wi-Fi. Nothing corrects that until another connectivity broadcast gets past the limits, which can take up to ten minutes. A change to Wi-Fi should start the service even while the limits apply, provided the last start reported a different network. Such a start should still count towards the limits, and repeated Wi-Fi broadcasts and all other changes should stay limited as they are today.

The receiver decides on a start from timing alone. It compares the current elapsed-realtime value with the last recorded start plus 5000 ms, and once four starts are recorded, with the oldest plus 600000 ms. The network type is read only after that decision, to fill the ConnectedToWifi extra. So the one fact that makes a second start worthwhile, that Wi-Fi has arrived since the service was last told otherwise, plays no part in whether the start happens.

A phone that comes home shows the gap. Say mobile data connects at 100 s on an empty list: the start is accepted with ConnectedToWifi false. Wi-Fi takes over at 103 s, and 103 is less than 100 plus 5, so the present lines refuse it. If the connection then stays steady, probably no further broadcast comes, and the service is left with the false flag. Any upload that waits for Wi-Fi would then likely keep waiting, though I still have to check how the service uses the extra.

The sliding window has the same effect for longer. With starts at 0, 60, 120 and 180 s, all on mobile data, a change to Wi-Fi at 200 s passes the five-second check but is refused because the oldest plus 600 s is 600 s. Even if more broadcasts follow, none gets through before 600 s.

What I want is a narrow exception: when the active network is Wi-Fi and the last start reported something else, the start goes ahead in spite of the limits. That needs one remembered value, the Wi-Fi flag sent with the last start. I compare against what the service was told and not against the last broadcast seen, because a refused broadcast tells the service nothing. If Wi-Fi was reported, a short hop to mobile data is refused and Wi-Fi returns, the service still holds the right answer and no extra start is needed.

Raising the limits or shortening the five seconds would be simpler, but it would loosen them for every flapping mobile connection and still miss some switches. I also consider a minimum gap between two such exceptions, and decide against it. It would bring the same fault back: mobile data at 0 s, Wi-Fi at 1 s, mobile data at 6 s and Wi-Fi at 7 s would end with the last Wi-Fi change refused and the flag false.

The exception limits itself without a gap. After it is used, the last reported flag is true, so it cannot apply again until an ordinary start has reported another network, and ordinary starts still obey both limits. Because an exceptional start is recorded like any other, an ordinary one needs the oldest of the last four to be at least 600 s old. The most that can fall within less than ten minutes is therefore five starts in place of four.

Recording needs care. Today the oldest entry is removed only in the branch where the window check passes, and the add that follows relies on that. An exceptional start can arrive with four entries while either check has refused it, so the list would grow to five, the test for exactly four would no longer match, and the window would silently stop applying. I therefore move the removal next to the add, so that the list is trimmed whichever way the start was allowed. The bound is then tested in two places, which is reason enough to give it a name.

Under the new lines the first example changes at 103 s: the five-second check still marks the change as limited, but the last flag is false and the network is Wi-Fi, so the service starts with true and the list holds 100 and 103. A second Wi-Fi broadcast at 104 s finds the flag true and is refused. In the second example the change at 200 s starts the service and the list becomes 60, 120, 180 and 200. The next ordinary start then has to wait until 660 s instead of 600 s, which is the price of counting the extra one.

The flag is static, like the list, so both are shared across broadcasts and begin afresh together in a new process. On the very first broadcast the list is empty, no limit applies and the initial false value does no harm. I store the flag after the start request has been handed over, so it reflects what was actually sent. Going from Wi-Fi to mobile data gets no exception and is limited as before. The comments that say a change within five seconds, or at 200 s, is refused have to be qualified.

Tests should pin down the 103 s and 200 s cases, including the true extra, and the refusal at 104 s. They should also cover a mobile change at 200 s with a full list, which must still be refused, and a Wi-Fi change at 200 s when the last start already reported Wi-Fi. One more should take the exception with four entries and then confirm that an ordinary change at 601 s is refused and one at 660 s is accepted, since that shows the list is still trimmed to four.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts and, when the active network is connected, starts
  * UploadRetryService with action "Connected" and a flag for Wi-Fi. A static list of recent start
  * times, read on the elapsed-realtime clock, rate-limits these starts across all broadcasts in the
- * process. setReceiverEnabled turns the receiver component on or off in the package manager.
+ * process. A change to Wi-Fi passes these limits when the last start reported another network, so
+ * that the service is not left with an outdated flag. setReceiverEnabled turns the receiver
+ * component on or off in the package manager.
  */
 package com.bririnix.pendingmedia.service.uploadretrypolicy;
 
@@ -24,11 +26,18 @@
 
 /** This class is intended to listen to any Connectivity Intent and start the {@link UploadRetryService}. **/
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+    /** Number of start times kept for the sliding window. */
+    private static final int MAX_RECENT_ATTEMPTS = 4;
     /**
      * Start times on the elapsed-realtime clock, appended in order and trimmed from the front;
      * being static, the list is shared by every broadcast in the process.
      */
-    private static final ActionType<Long> recentAttempts= new ActionType<>(4);
+    private static final ActionType<Long> recentAttempts= new ActionType<>(MAX_RECENT_ATTEMPTS);
+    /**
+     * The Wi-Fi flag sent with the last start, false before the first one. It is static for the
+     * same reason as the list above.
+     */
+    private static boolean lastStartOnWifi = false;
     private final Clock clock = DefaultClock.INSTANCE;
 
     final static void setReceiverEnabled(Context context, boolean enabled) {
@@ -39,6 +48,17 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Appends a start time, first dropping the oldest when the list is full, so that the list
+     * stays within its bound whichever way the start was allowed.
+     */
+    private static void recordAttempt(long now) {
+        if (recentAttempts.size() == MAX_RECENT_ATTEMPTS) {
+            recentAttempts.removeFirst();
+        }
+        recentAttempts.add(now);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The token from this profiler call is handed to the closing call at the end of onReceive.
@@ -46,6 +66,10 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
+            boolean onWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            // True when there is Wi-Fi now and the last start, if any, reported none. Such a change
+            // passes the limits, as there may be no later broadcast to correct the flag.
+            boolean isMoveToWifi = onWifi && !lastStartOnWifi;
             /** Limit how often a connectivity change starts the retry service. **/
             boolean isUnderRateLimiting = false;
             // Elapsed realtime does not move when the wall clock is changed, so the limits cannot
@@ -54,29 +78,26 @@
             if (recentAttempts.size() > 0) {
                 Long firstAttempt = recentAttempts.get(recentAttempts.size() - 1);
                 long debouncePeriod = 5000;//... 5 seconds minimum between upload attempts
-                // A start within 5 s of the last recorded one is refused.
+                // A start within 5 s of the last recorded one is refused, unless it is a move to
+                // Wi-Fi.
                 if (now < firstAttempt + debouncePeriod) {
                     isUnderRateLimiting = true;
-                } else if (recentAttempts.size() == 4) {
+                } else if (recentAttempts.size() == MAX_RECENT_ATTEMPTS) {
                     Long oldestAttempt = recentAttempts.get(0);
                     long normalingPeriod = 600000;//... 10 minute sliding window to normalize
                     // With starts at 0, 60, 120 and 180 s, a change at 200 s is refused because
-                    // the oldest plus 600 s is 600 s; at 601 s it is allowed and the oldest is
-                    // dropped.
+                    // the oldest plus 600 s is 600 s, unless it is a move to Wi-Fi; at 601 s any
+                    // change is allowed.
                     if (now < oldestAttempt + normalingPeriod) {
                         isUnderRateLimiting = true;
-                    } else {
-                        // Dropping the oldest before the add below keeps at most four entries.
-                        recentAttempts.removeFirst();
                     }
                 }
             }
 
-            if (!isUnderRateLimiting) {
+            if (!isUnderRateLimiting || isMoveToWifi) {
                 // Only accepted starts are recorded, so refused broadcasts do not extend the
-                // limits.
-                recentAttempts.add(now);
-                boolean onWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                // limits. A move to Wi-Fi that passed the limits counts like any other start.
+                recordAttempt(now);
 
                 // Called before the start intent is sent.
                 UploadRetryService.prepareForStart();
@@ -84,6 +105,8 @@
                         .setAction("Connected")
                         .putExtra("ConnectedToWifi", onWifi),
                         context);
+                // Remembered only for starts that were sent, so it matches what the service was told.
+                lastStartOnWifi = onWifi;
             }
         }
         a_2.a(intent, -2089220418, token);
